A queued download cannot be set aside today. Taking the next record always returns the front one, and draining the queue returns everything, so the only way to defer a download is to remove it and lose its place. Let a caller put a queued record on hold by its documentId and release it, one at a time or all together. A held record keeps its position and still counts as queued, but neither taking nor draining hands it out. A hold ends when its record leaves the queue. Callers also need to see what is held and how many records are available. Without holds, nothing changes.

The queue has two ways of handing records out, and neither can be told to leave one alone. takeFirstQueued returns null for an empty queue and otherwise does queue.removeAt(0), so whatever sits at the front goes out next. drainQueue copies the whole list, clears it and returns the copy. If a user wants one download to wait while the others carry on, the caller has to pull the record out with removeFromQueue, keep it somewhere else, and put it back later, having remembered where it stood.

That workaround is awkward because the position is the valuable part. Once the record is out of the list, getQueue and getQueueSize no longer report it, so a screen showing the queue would need a second source for the waiting item. I want the record to stay exactly where it is and carry a mark that the two hand-out methods respect.

The mark can live in one of three places. A flag on DownloadInfo would be the most direct, but that type comes from the com.lanmerex.download package and is not mine to extend here. A separate list of held records, beside pendingList and readyList, would take the record out of queue and bring back the position problem. A set of held documentIds next to the lists avoids both, and it fits a class that already treats documentId as the identity of a record when it guards against repeats.

The set needs an invariant, otherwise it goes wrong slowly: every id in it must belong to a record that is in the queue now. If an id outlived its record, a download that was removed and queued again later would be skipped for no reason anyone could see. So holding an id that is not queued returns false and stores nothing, and every path that can take a held record out of the queue has to clean up.

Those paths are clearAll, removeDownload, removeFromQueue and setQueue. clearAll simply empties the set. The other three call one private helper, dropStaleHolds, which keeps only the ids that some queued record still has. Checking against the queue is better than deleting the id of the removed record. removeDownload and removeFromQueue match by equality, so the call may remove nothing, and setQueue does no repeat check, so two records with the same documentId can be queued. In both cases the hold should last as long as a matching record remains.

For setQueue I considered dropping all holds, since the contents are replaced. However, getQueue returns a copy, and a caller may well reorder that copy and pass it back. Losing the holds in that round trip would be surprising. With the helper, a held id that appears in the new list stays held, and an id that is missing from it is forgotten.

takeFirstQueued changes from index 0 to the first index whose record is not on hold. indexOfFirst gives -1 both for an empty list and for one where everything is held, so a single check covers both and returns null. Suppose the queue holds documentIds 11, 12 and 13. Today the first take gives 11 and leaves 12 and 13. With 11 on hold, the take gives 12 and leaves 11 and 13, and the next one gives 13. A further call returns null while 11 is still queued. After 11 is released, the next call returns it.

drainQueue needs a decision. It could go on returning everything, but its result is probably handed on for downloading, and a hold that one hand-out method respects and the other ignores would be useless. So I split the list with partition, put the held part back and return the rest. For 11, 12 and 13 with 11 held, today's code would return all three and leave the queue empty, whereas the new code returns 12 and 13 and leaves 11 in place, still on hold. partition keeps the relative order on both sides.

With no holds, both methods behave as they do now. indexOfFirst finds index 0 in any non-empty queue, and partition puts every record into the returned list, so the queue ends up empty. No caller that ignores holds gets a different record, order or null. The cost is a linear scan in places that did not have one, which is fine because removeAt(0) on this list already shifts the remaining elements.

One assumption does weaken once holds are used: a non-empty queue no longer guarantees that takeFirstQueued returns something. Code that loops until isQueueEmpty is true could then spin on a held record. I do not want to redefine isQueueEmpty or getQueueSize, because a held record really is queued and getQueuedAt accepts indices up to getQueueSize. I document that held records are included, and add getAvailableQueueSize, which counts the records a take could return. Any loop of that kind elsewhere has to be checked before its screen starts offering holds.

The public additions follow the conventions already here. holdQueued and releaseQueued take a Long documentId and return whether anything changed, much as removeFromQueue reports whether it removed something. holdQueued therefore gives false for an id already on hold as well as for one that is not queued. releaseAllQueued resumes everything, isQueuedOnHold answers for one id, and getHeldQueue returns the held records in queue order as a separate list.

The comments also need attention. The header says the queue is consumed from its front, which is only the whole story while nothing is held, so it gains a sentence about holds. The comment on drainQueue says it empties the queue, and the one on takeFirstQueued promises null when empty; both have to mention held records.

Tests should first pin the behaviour without holds: takes come out in queue order, a drain returns everything and empties the queue, and an empty queue gives null. Then they should hold the front record and check that a take returns the second one, that getQueue still shows the held one in its place, and that releasing it makes it the next one taken. A queue in which every record is held should give null from takeFirstQueued and an empty list from drainQueue, with getQueueSize unchanged and getAvailableQueueSize at 0.

The remaining tests belong to the invariant. Hold a record, remove it through removeFromQueue or removeDownload, queue it again, and it must be available. Pass setQueue a reordered list and the hold must survive; pass it a list without that documentId and the hold must be gone, even if the record is queued again later. Finally, with two records sharing an id set through setQueue, removing one of them must leave the other on hold. That case is the reason the helper looks at the queue and not at the removed record.

@@ -3,7 +3,8 @@
  * inactive entries, and three lists hold pending, ready and queued records, each skipping a repeat
  * documentId on add. Name lookups hit the maps by key, then scan lists through a caller-given
  * resolver; markActive and markInactive move an entry between maps, and the queue is consumed from
- * its front.
+ * its front. A queued record can be put on hold by its documentId: it keeps its place in the queue,
+ * but is passed over until it is released.
  */
 package app.cache.format
 
@@ -20,6 +21,12 @@
     private val pendingList = mutableListOf<DownloadInfo>()
     private val readyList = mutableListOf<DownloadInfo>()
     private val queue = mutableListOf<DownloadInfo>()
+
+    /**
+     * Every id in here belongs to a record in the queue; a hold ends when its record leaves the
+     * queue.
+     */
+    private val heldDocumentIds = mutableSetOf<Long>()
 
     fun clearAll() {
         activeByName.clear()
@@ -27,6 +34,7 @@
         pendingList.clear()
         readyList.clear()
         queue.clear()
+        heldDocumentIds.clear()
     }
 
     fun addPending(downloadInfo: DownloadInfo) {
@@ -56,11 +64,13 @@
     fun getQueue(): List<DownloadInfo> = queue.toList()
 
     /**
-     * Snapshots then empties the queue.
+     * Removes and returns all queued records that are not on hold, in queue order. Held records stay
+     * queued and on hold; without any, the queue ends up empty.
      */
     fun drainQueue(): List<DownloadInfo> {
-        val drained = queue.toList()
+        val (held, drained) = queue.partition { isOnHold(it) }
         queue.clear()
+        queue.addAll(held)
         return drained
     }
 
@@ -142,13 +152,15 @@
     }
 
     /**
-     * Gives null when empty instead of throwing; taking from the front keeps insertion order.
+     * Takes the record nearest the front that is not on hold, which keeps insertion order. Gives
+     * null instead of throwing when the queue is empty or holds back every record in it.
      */
     fun takeFirstQueued(): DownloadInfo? {
-        return if (queue.isEmpty()) {
+        val index = queue.indexOfFirst { !isOnHold(it) }
+        return if (index < 0) {
             null
         } else {
-            queue.removeAt(0)
+            queue.removeAt(index)
         }
     }
 
@@ -160,11 +172,16 @@
         pendingList.remove(downloadInfo)
         readyList.remove(downloadInfo)
         queue.remove(downloadInfo)
+        dropStaleHolds()
     }
 
     fun activeCount(): Int = activeByName.size
 
-    fun removeFromQueue(downloadInfo: DownloadInfo): Boolean = queue.remove(downloadInfo)
+    fun removeFromQueue(downloadInfo: DownloadInfo): Boolean {
+        val removed = queue.remove(downloadInfo)
+        dropStaleHolds()
+        return removed
+    }
 
     /**
      * Replaces the contents wholesale, bypassing the documentId check of addPending.
@@ -174,9 +191,14 @@
         pendingList.addAll(list)
     }
 
+    /**
+     * Holds survive for every documentId that is also in the new list, so a reordered copy of the
+     * queue can be set without losing them; all other holds end.
+     */
     fun setQueue(list: List<DownloadInfo>) {
         queue.clear()
         queue.addAll(list)
+        dropStaleHolds()
     }
 
     fun setReadyList(list: List<DownloadInfo>) {
@@ -189,7 +211,62 @@
      */
     fun getQueuedAt(index: Int): DownloadInfo = queue[index]
 
+    /**
+     * Held records count as queued, so takeFirstQueued can give null although this is false; see
+     * getAvailableQueueSize.
+     */
     fun isQueueEmpty(): Boolean = queue.isEmpty()
 
+    /**
+     * Includes held records.
+     */
     fun getQueueSize(): Int = queue.size
+
+    /**
+     * Counts only the queued records that are not on hold, which takeFirstQueued can return.
+     */
+    fun getAvailableQueueSize(): Int = queue.count { !isOnHold(it) }
+
+    /**
+     * Puts the queued record with this documentId on hold. It keeps its position, but
+     * takeFirstQueued and drainQueue pass over it. Returns false when no such record is queued or
+     * when it is already on hold.
+     */
+    fun holdQueued(documentId: Long): Boolean {
+        if (queue.none { it.documentId == documentId }) {
+            return false
+        }
+        return heldDocumentIds.add(documentId)
+    }
+
+    /**
+     * Makes a held record available again at the position it has kept. Returns false when it was
+     * not on hold.
+     */
+    fun releaseQueued(documentId: Long): Boolean = heldDocumentIds.remove(documentId)
+
+    fun releaseAllQueued() {
+        heldDocumentIds.clear()
+    }
+
+    fun isQueuedOnHold(documentId: Long): Boolean = documentId in heldDocumentIds
+
+    /**
+     * Held records in queue order.
+     */
+    fun getHeldQueue(): List<DownloadInfo> = queue.filter { isOnHold(it) }
+
+    private fun isOnHold(downloadInfo: DownloadInfo): Boolean {
+        return downloadInfo.documentId in heldDocumentIds
+    }
+
+    /**
+     * Checks against the queue itself, since setQueue can bring in several records with the same
+     * documentId and the hold has to last until the last of them is gone.
+     */
+    private fun dropStaleHolds() {
+        heldDocumentIds.retainAll { heldId ->
+            queue.any { it.documentId == heldId }
+        }
+    }
 }
